Streaming mode should act as a temporary lock on the ISO and ND controls, but today it leaks in both directions. A preset or ISO event that arrives while streaming can enable ISO again. Any switch to a non-streaming mode enables ISO even if the latest preset or exposure state ruled it out, and ND becomes usable while its label still says it is unavailable. ISO should stay disabled for as long as streaming lasts. Outside streaming it should follow the latest preset or ISO event, and ND should get its earlier label back.

Three kinds of event write the enabled flag of the ISO control, and each one overwrites it without regard for the others. A preset event sets it to `supportValueControl`, an ISO event sets it to the result of `estimateExposureState()`, and a stream mode event sets it to `streamMode != AkStreamMode.STREAMING`. The flag therefore reflects whichever event came last, although two separate conditions should both hold before the user may change ISO.

The first consequence shows up during streaming. Suppose a stream mode event with `STREAMING` arrives, followed by an ISO event for which `estimateExposureState()` returns true. Under the present lines the flag goes to false and then straight back to true, so the control is usable in a mode that is meant to lock it. With the new lines the flag is false after both events, and it becomes true only when a stream mode event with another mode arrives.

The second consequence shows up outside streaming. Take a preset whose `supportValueControl` is false, then `STREAMING`, then some other mode. Today the flag goes false, false, true, so ISO ends up enabled against the preset's wish. Streaming is not even required for this, because any stream mode event with a non-streaming value sets the flag to true. With the new lines the sequence is false, false, false, and ISO opens once a preset or ISO event allows it.

ND has a related gap. On `STREAMING` the branch writes `R.string.control_nd_unavailable` into `valueFlow`, and on any other mode it enables the control but leaves `valueFlow` alone. If the label was L before streaming, this handler leaves the control enabled with the unavailable label afterwards. Another part of the program may write a fresh label at some later point, which still has to be checked, but this branch should undo what it did itself.

The cause is the same in both cases: the collector keeps nothing between events. I give `collectState5` a little state of its own, namely whether streaming is active, whether the latest preset or ISO event allowed ISO, and a way to put the ND label back. The ISO flag is then computed in one local function, `isoEnabled()`, as `isoAllowed && !streaming`, and all three event kinds use it. No event can override the other condition any more.

An obvious alternative is to skip the ISO write in the preset and ISO branches while streaming. That closes the first gap, but the skipped information is lost, and the stream mode branch would still have to guess when streaming ends. Remembering the answer and applying it later covers both directions. It also keeps `estimateExposureState()` called exactly once per ISO event, as it is now, which matters in case that function has side effects.

Another option is to read the mode back from `streamModeValue` instead of keeping a local variable. I decide against it because that value is set with `postValue`, which delivers asynchronously on the main thread. An ISO event handled right after the stream mode event could still read the previous mode. A local variable assigned in the same branch is already correct when the next event is collected.

`isoAllowed` starts as true. If no preset or ISO event has been handled yet, a non-streaming stream mode event therefore enables ISO, exactly as it does today. Starting with false would disable the control on start-up until some other event arrives, and that would be a regression nobody asked for. The values live inside the function, so a new call to it begins with these defaults again.

For the ND label I store a small lambda rather than the label itself. The element type of `valueFlow` does not appear in these lines, and a variable declared outside the branch would need that type spelled out. A lambda that captures `state` and `label` lets the compiler infer it. The lambda uses `compareAndSet` with `control_nd_unavailable` as the expected value, so a label that something else wrote during streaming is left in place instead of being replaced by an older one.

Repeated events need care. If `STREAMING` arrives twice in a row, the second event finds the unavailable label in `valueFlow`, and remembering that would destroy the real one. The label is therefore captured only while `restoreNdLabel` is null, and the variable is reset to null when streaming ends, so that the next session captures a fresh label. Two non-streaming events in a row are harmless, because the second finds nothing to restore.

One assumption deserves a check. `estimateExposureState()` probably judges the exposure settings only. If it also returned false because of streaming, an ISO event during streaming would record false, and ISO would then stay disabled after streaming until the next preset or ISO event. With the rule the task describes, that function should answer only for exposure, and the collector adds the streaming condition itself.

The rest of the behaviour in these branches stays as it is. ISO events still post `isoValue`, the stream mode is still posted to `streamModeValue`, and ND is still enabled by every mode except `STREAMING`. The comment above the preset's enabled flag says that the flag follows `supportValueControl`, which is no longer the whole truth, so I reword it. The header comment also has to say that ISO stays locked during streaming and that ND and ISO are handed back afterwards.

A test should feed event sequences and look at the flag after each one. The important ones are `STREAMING` followed by a permissive preset or ISO event, which must leave ISO disabled, and a forbidding preset followed by a non-streaming mode, which must do the same. A non-streaming mode as the very first event must enable ISO. For ND, the test should send `STREAMING` twice and then another mode, and expect the first label back. A variant that writes a different label during streaming should find that label untouched.

@@ -1,16 +1,32 @@
 /*
  * Applies exposure events to control enablement, UI flags and readout LiveData. Preset, ISO,
  * shutter and white balance events toggle their control's enabled flag, the last three from
- * estimateExposureState(). Most other events just post their value. A stream mode event disables
- * ND and ISO while streaming and may reset the shutter control's level to 0, depending on the
- * current shutter angle.
+ * estimateExposureState(). ISO additionally stays disabled for as long as streaming lasts. Most
+ * other events just post their value. A stream mode event disables ND and ISO while streaming.
+ * When streaming ends, ND gets its earlier label back and ISO follows the latest preset or ISO
+ * event again. A stream mode event may also reset the shutter control's level to 0, depending on
+ * the current shutter angle.
  */
 package com.obrodex.android.camera.ui.viewmodel
 
 import com.obrodex.android.ui.entity.Control
 import kotlinx.coroutines.flow.update
 
+/**
+ * Collects the exposure events. The state kept between events starts anew with every call, and ISO
+ * counts as allowed until a preset or ISO event says otherwise.
+ */
 internal suspend fun CameraPreviewViewModel.collectState5() {
+    // True from a STREAMING event until a stream mode event with any other mode.
+    var streaming = false
+    // What the latest preset or ISO event said about ISO, regardless of streaming.
+    var isoAllowed = true
+    // Puts back the ND label that streaming replaced; null when there is nothing to put back.
+    var restoreNdLabel: (() -> Unit)? = null
+
+    // Both conditions must hold, so no event can override the other condition.
+    fun isoEnabled() = isoAllowed && !streaming
+
     exposureEvents.collect { event ->
         when (event) {
             is ExposureEvent.PresetState ->
@@ -28,13 +44,17 @@
                             )
                         }
                     }
-                    // The enabled flag follows supportValueControl whether or not the readouts
-                    // were hidden above.
-                    control.value.enabled.set(event.value.supportValueControl)
+                    // supportValueControl counts whether or not the readouts were hidden above.
+                    // While streaming it is only remembered and takes effect when streaming
+                    // ends.
+                    isoAllowed = event.value.supportValueControl
+                    control.value.enabled.set(isoEnabled())
                 }
 
             is ExposureEvent.Iso -> controls()[Control.ISO]?.let { control ->
-                control.value.enabled.set(estimateExposureState())
+                // Estimated while streaming too, so that the result is known when streaming ends.
+                isoAllowed = estimateExposureState()
+                control.value.enabled.set(isoEnabled())
                 isoValue.postValue(event.value.toString())
             }
 
@@ -64,25 +84,45 @@
             is ExposureEvent.StreamMode -> {
                 val streamMode = event.value
                 streamModeValue.postValue(streamMode)
+                streaming = streamMode == AkStreamMode.STREAMING
                 // update ND control state according to streamMode
                 controls()[Control.ND]?.let { control ->
                     (control.value as? CameraControlState)?.let { state ->
                         // Streaming mode doesn't have ND; update label and disable sliding
-                        if (streamMode == AkStreamMode.STREAMING) {
+                        if (streaming) {
+                            // Only the first of several STREAMING events in a row sees the real
+                            // label; the later ones would find control_nd_unavailable.
+                            if (restoreNdLabel == null) {
+                                val label = state.valueFlow.value
+                                restoreNdLabel = {
+                                    // A label written by someone else in the meantime is newer
+                                    // and stays.
+                                    state.valueFlow.compareAndSet(
+                                        R.string.control_nd_unavailable,
+                                        label,
+                                    )
+                                }
+                            }
                             // In STREAMING the label becomes the control_nd_unavailable resource
-                            // id. This step and the enable step below run only when the ND
+                            // id. The label steps and the enable step below run only when the ND
                             // control's state is a CameraControlState.
                             state.valueFlow.update {
                                 R.string.control_nd_unavailable
                             }
+                        } else {
+                            // Forget the label afterwards, so that the next streaming session
+                            // remembers a fresh one.
+                            restoreNdLabel?.invoke()
+                            restoreNdLabel = null
                         }
                         // Only STREAMING disables ND, and any other mode enables it again.
                         control.value.enabled.set(streamMode != AkStreamMode.STREAMING)
                     }
                 }
-                // update ISO control state according to streamMode
+                // update ISO control state according to streamMode; outside STREAMING it follows
+                // the latest preset or ISO event instead of always being enabled
                 controls()[Control.ISO]?.let { control ->
-                    control.value.enabled.set(streamMode != AkStreamMode.STREAMING)
+                    control.value.enabled.set(isoEnabled())
                 }
 
                 // update shutter control level according to streamMode
